The session id given to the report cache is taken on trust. An empty or whitespace-only id is stored without complaint. At the next hand-over it is stamped onto the current session, and that session is sent with an id that identifies nothing. Nothing tells the caller that the id was wrong, so the mistake only surfaces far from where it was made.

A blank id should be refused at the moment it is set, with a message that shows the offending value. A blank id should also never count as a session id when sessions are folded into the outgoing body. Setting null should keep clearing the stored id.

Today `setSessionId` stores whatever string it receives in `pendingId`. `takeMessageBody` copies that value into `session.id` when the session reports `!isSetId()` and `pendingId != null`. It then moves the session into the body if `isSetId()` holds and any events, session records or other records are present. A null check is the only filter along that path. So `setSessionId("")` or `setSessionId("   ")` is accepted silently, and the blank string becomes the id of a session that gets shipped. Nothing ever raises an error: the caller's mistake turns into a malformed session in the sent body instead of an exception at the call that caused it.

Take one example. Under the present lines, `setSessionId("  ")` is followed by two `addEvent` calls and then `takeMessageBody`. The pending id `"  "` is applied because the session has none. `isSetId()` is then, probably, true since it only looks for a non-null field. The session with its two events goes into `body.sessions` under the id `"  "`. Under the new lines, `setSessionId("  ")` throws an `IllegalArgumentException` whose message quotes the value. `pendingId` keeps whatever it held before. If that was null, the two events stay in the current session for a later call rather than being sent under a meaningless id.

The second example shows what stays the same. `setSessionId("abc")`, two events, then `takeMessageBody` still yields a body whose `sessions` holds one session with id `"abc"` and both events, and a fresh session takes its place. `setSessionId(null)` still just clears `pendingId`, as before. Null keeps its existing meaning of "no remembered id", and callers that reset the id that way must keep working.

I want the refusal in `setSessionId` because that is where the bad value enters and where a stack trace points at the culprit. Silently ignoring a blank id would hide the mistake in the same way the current code does. Trimming the value and storing what remains would invent an id the caller never meant.

Rejecting at the setter is not enough on its own, because `session.id` is a field that other code can probably assign directly. So the two checks inside `takeMessageBody` should use the same notion of a usable id. A small private static helper, `isUsableId`, returns true only for a non-null string with at least one non-whitespace character. The setter and both conditions in `takeMessageBody` then share one definition instead of three slightly different inline tests.

With the helper in place, the fold condition uses `isUsableId(this.session.id)` instead of `isSetId()`. For every non-blank id the result is unchanged. A session whose id is blank is now treated like one without an id: it is not folded, and a usable `pendingId` replaces the blank id at the next call.

One edge case is the failed call itself. The exception is thrown before `pendingId` is assigned, so an earlier valid id survives a bad call. That seems right: a rejected argument should not leave the cache half-updated. The method remains synchronized, so the check and the store cannot interleave with `takeMessageBody`.

Comments need to follow the change. The class description gains a sentence that blank ids are refused. The comments in `takeMessageBody` say "usable id" where they now mean it, and the setter's comment spells out the null and blank cases. Nothing about `getCachedCount` changes, so the counter policy that compares it against a threshold behaves exactly as before. A test should pin down four things. A blank or whitespace-only id throws `IllegalArgumentException`, and the message contains the value. The previous pending id survives that failure. Null still clears the id. A session holding a blank id and some events is not moved into the returned body.

@@ -3,7 +3,8 @@
  * and other records go into the current SessionData, while errors and the header go straight into
  * the current MessageBody. takeMessageBody folds a finished session into the body, hands the body
  * over and starts fresh ones. The mutators and takeMessageBody are synchronized on this object, so
- * no record is added halfway through the swap.
+ * no record is added halfway through the swap. setSessionId refuses a blank id with an
+ * IllegalArgumentException, and a blank id never counts as a session id when sessions are folded.
  */
 package com.umeng.analytics.report;
 
@@ -51,13 +52,14 @@
     }
 
     public final synchronized MessageBody takeMessageBody() {
-        // A session id stored by setSessionId is applied only if the current session has none yet.
-        if (!this.session.isSetId() && this.pendingId != null) {
+        // A session id stored by setSessionId is applied only if the current session has no usable
+        // id yet. A blank id counts as no id, so a session never leaves under one.
+        if (!isUsableId(this.session.id) && isUsableId(this.pendingId)) {
             this.session.id = this.pendingId;
         }
 
-        // a session with an id and some content moves into the body
-        if (this.session.isSetId() && (this.session.isSetEvents() || this.session.isSetSessionRecords() || this.session.isSetOtherRecords())) {
+        // a session with a usable id and some content moves into the body
+        if (isUsableId(this.session.id) && (this.session.isSetEvents() || this.session.isSetSessionRecords() || this.session.isSetOtherRecords())) {
             MessageBody body = this.current;
             SessionData sessionData = this.session;
             if (body.sessions == null) {
@@ -67,8 +69,8 @@
             this.session = new SessionData();
         }
 
-        // A session that lacks an id or content stays in place and keeps collecting records for a
-        // later call.
+        // A session that lacks a usable id or content stays in place and keeps collecting records
+        // for a later call.
         MessageBody taken = this.current;
         this.current = new MessageBody();
         return taken;
@@ -103,8 +105,21 @@
     }
 
     public final synchronized void setSessionId(String sessionId) {
-        // The id is only remembered here and reaches the session at the next takeMessageBody.
+        // The id is only remembered here and reaches the session at the next takeMessageBody. A null
+        // id clears the remembered one. A blank id is refused, so that the mistake shows up at this
+        // call instead of in a sent session; the previously remembered id is kept in that case.
+        if (sessionId != null && !isUsableId(sessionId)) {
+            throw new IllegalArgumentException("session id must not be blank, got \"" + sessionId + "\"");
+        }
         this.pendingId = sessionId;
     }
 
+    /**
+     * Tells whether an id can stand for a session: it has to be present and hold at least one
+     * non-whitespace character.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
 }
